The clear mark on the text field does not act like a button. Any touch that merely lifts over the mark empties the field. So a drag or selection that starts in the text and ends at the right edge wipes the input. A real tap on the mark also reaches the field itself, which moves the cursor as well as clearing. The mark gives no pressed feedback either. A tap should clear only when it both starts and ends on the mark, the field should not also handle that tap, and a selector drawable should show its pressed look during the press.

Today `onTouchEvent` only looks at `ACTION_UP`. When a right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands the same event to `super.onTouchEvent` in every case. Nothing remembers where the gesture began. Nothing stops the field from treating the lift as an ordinary tap on the text.

Two problems follow from that. First, any gesture whose last point lands in the band clears the field, wherever it started. Take a field 300 pixels wide with a total right padding of 40 and a plain right padding of 8. The band is x between 260 and 292. A finger that goes down at x = 100 to place the cursor or drag a selection, and lifts at x = 270, empties the field today. Second, a proper tap on the mark goes down at 270 and up at 275. It clears the field and is then also processed by the field's own touch handling. That can move the cursor or start other tap handling on top of the clear.

There is also no visual sign of a press. A `drawableRight` from the layout may be a selector. Even so, the view never puts it into a pressed state, because the mark is never the target of the gesture in any real sense.

What I want is ordinary button semantics for the mark. An `ACTION_DOWN` inside the band starts tracking. While tracking, the mark owns the whole gesture: moves, the lift and a cancel are consumed and never reach `super`. Only a lift that is still inside the band clears the field. A move toward the text or a cancel abandons the press without clearing. Touches that do not start on the mark go to `super` exactly as before, including their lift. The down-at-100, up-at-270 drag above therefore no longer clears anything. The down-at-270, up-at-275 tap clears the field, and the field does not see that gesture at all. A down at 270 that slides to 150 before lifting shows the pressed look, drops it once the finger leaves the band, and clears nothing.

I keep the existing horizontal band exactly as it is, including the strict comparisons. The vertical position stays unchecked. The mark is small relative to a finger, and requiring a vertical hit would make it harder to use on tall fields. The band test moves into a small helper that also returns false when there is no right drawable. Down, move and up can then share one definition of "on the mark". The old `getCompoundDrawables()[2] != null` check also ends up there. That matters for the lift: if the mark disappears mid-press, the lift counts as outside and nothing is cleared.

For feedback, I build the mark's state array from the view's own `getDrawableState()` plus `android.R.attr.state_pressed` while the finger is on the mark, and plain `getDrawableState()` otherwise. I then call `invalidate()`. Setting a bare pressed array would discard the focused and enabled states the field already passes to its compound drawables. Merging keeps a selector's other states intact. The platform's default `ic_menu_close_clear_cancel` is not stateful, so `setState` is a harmless no-op there. A second flag records whether the pressed look is currently applied, so repeated moves inside the band do not keep rebuilding arrays and invalidating.

There is one interaction with `setClearIconVisible` to handle. The mark can be hidden while a press is in progress, for example by a focus change. Without care, `mClearDrawable` would keep its pressed state and reappear pressed the next time text is typed. So hiding the mark also clears the pressed look. Tracking itself can stay on until the gesture ends. Those events are still consumed, and because the helper sees no drawable, the lift cannot clear. `setClearIconVisible(false)` is already called from `init` after `mClearDrawable` is assigned, and the pressed flag starts false, so the `setClearPressed(false)` call it makes returns early and touches nothing.

Consuming `ACTION_DOWN` on the mark means the field will not take focus from that tap. That is acceptable because the mark is only shown while the field is focused: `init` hides it, the focus listener shows it only with focus and text, and the watcher only shows it when focused. So a down on the mark always happens on an already focused field. `setText("")` still goes through the existing text watcher, which hides the mark because the field is focused and now empty. Code that filters a list from this field's text, as the list fragments probably do, therefore reacts exactly as before.

Callers only construct the class through layouts and look it up by id. No public name changes, and the constructors and focus behaviour stay the same. The behaviour a user notices is that lifting on the mark after a gesture that started elsewhere no longer clears. A tap on the mark no longer also acts as a tap on the field, and selector marks now show a pressed state. The file header comment and the class comment describe the lift-only rule, so both need rewording to describe a press that starts and ends on the mark. The band explanation moves with the test into the helper.

A test should pin down these cases. A down and up both at x = 270 in the geometry above empties the field and returns true. A down at 100 and up at 270 leaves the text alone and goes to the default handling. A down at 270, a move to 150 and an up at 150 leaves the text alone, and the drawable's state no longer contains `state_pressed`. An `ACTION_CANCEL` after a down on the mark clears nothing and also resets the pressed state. Hiding the mark mid-press, by dropping focus, leaves the drawable unpressed when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clear mark in step with focus and text. The focus listener records focus and shows the
  * mark only when there is text. The text watcher toggles the mark while the field is focused. A
- * touch that lifts inside the right drawable's area empties the field. The mark is shown or hidden
- * by swapping only the right compound drawable, keeping the other three.
+ * press that starts inside the right drawable's area belongs to the mark until it ends: the field
+ * does not handle it, a selector mark shows its pressed state while the finger is on it, and only
+ * a lift that is still inside the area empties the field. The mark is shown or hidden by swapping
+ * only the right compound drawable, keeping the other three.
  */
 package com.sylarex.thinkernewview.sortlist;
 
@@ -16,13 +18,17 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear mark at its right end, shown while it has focus and text. A tap on the
- * mark empties the field.
+ * Text field with a clear mark at its right end, shown while it has focus and text. A tap that
+ * starts and ends on the mark empties the field.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True from a down on the mark until that gesture ends.
+	private boolean mClearTracking;
+	// True while the mark's drawable carries the pressed state.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -80,20 +86,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit band runs from the drawable's left edge to the start of the plain right
-			// padding, because total right padding includes the drawable and its gap; the vertical
-			// position is not checked.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		// A gesture that starts on the mark is consumed whole, so the field neither moves its
+		// cursor nor starts a selection for it. Gestures starting elsewhere reach the field as
+		// before, even when they end on the mark.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClearArea(event)) {
+				mClearTracking = true;
+				setClearPressed(true);
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTracking) {
+				setClearPressed(isInClearArea(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTracking) {
+				boolean clear = isInClearArea(event);
+				stopClearTracking();
+				if (clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTracking) {
+				stopClearTracking();
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInClearArea(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit band runs from the drawable's left edge to the start of the plain right
+		// padding, because total right padding includes the drawable and its gap; the vertical
+		// position is not checked.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+	}
+
+	private void stopClearTracking() {
+		mClearTracking = false;
+		setClearPressed(false);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		// The view's own states are kept so a selector mark still sees focus and enabled.
+		int[] state = getDrawableState();
+		if (pressed) {
+			int[] merged = new int[state.length + 1];
+			System.arraycopy(state, 0, merged, 0, state.length);
+			merged[state.length] = android.R.attr.state_pressed;
+			state = merged;
+		}
+		mClearDrawable.setState(state);
+		invalidate();
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A mark hidden mid-press must not come back showing that press.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
